While a group row waits for a command to finish, its controls do not say so. Tapping On greys only the On label, so both icons and the Off label still look usable although taps on them are silently ignored. The slider stays live and can send a second level on top of the first. A row drawn for a group that is already busy dims none of its on/off controls. The on/off controls and the slider should all be disabled until the group is idle again, however the command started, so the row accepts one command at a time.

The row has three ways to send a command: the on control, the off control and the slider. Not all of them treat a command in flight the same way. The on and off listeners check whether `progressBar` is visible and return early with a debug message. The slider's `onStopTrackingTouch` has no such check and goes straight to the `device.isValid` test. So the row already has a notion of being pending, but only two of its three inputs respect it.

What the user sees is further from the truth than that. `sendGroupState` looks up one label, `mOnText` or `mOffText`, and sets `isEnabled` to false on it alone. The icon beside that label stays enabled, and so do both views of the opposite control. All of them still receive taps, and the listener throws those taps away. A control that looks live and does nothing is the core of the problem.

The slider path never touches the on/off views at all. When `applyProgress` finds a level to send, it calls `showPending()` and starts a `SetLevelTask`, and both labels stay enabled for the whole wait. The same gap appears in `showDevice`. It sets the two labels to enabled when `device.isBusy` is false, but it has no branch for a busy group. A row that is drawn while its group is already busy therefore shows a progress bar next to on/off controls that look ready.

Take an idle, valid group and a tap on the on icon. Today `mOnText.isEnabled` becomes false, while `onIcon`, `offIcon` and `mOffText` stay true. With the new behaviour all four views and the slider are disabled as soon as the tap is accepted. They stay that way until `showDevice` runs with `device.isBusy` equal to false, which is the same moment at which the label comes back today.

For the slider, take a busy group whose cached level is 60 and a release at 70. `applyProgress` compares against the cached level while the group is busy, so 70 differs from 60 and a second level command goes out behind the first. With the row locked, the slider does not accept the drag. If a release still reaches the listener while the progress bar is visible, it returns before `applyProgress`, so nothing is sent.

I want one place that decides what locking the row means. `setGroupControlsEnabled` covers both on/off controls and the slider, and `showDevice` calls it with `!device.isBusy`. That one call handles unlocking after a command and also locking a row that is bound to a busy group. Because it sets the state in both directions, a holder reused for another group cannot keep a stale enabled state from the previous one.

The start of a command gets the same treatment. `beginCommand` calls `showPending()` and then disables the controls, and both `sendGroupState` and `applyProgress` use it. The two paths can then no longer differ as they do today, where the slider leaves the labels alone. In `applyProgress` the call stays inside the branch that actually sends. A release that matches the current level therefore locks nothing, which matters because no command would follow to unlock the row.

The on and off listeners are copies of each other except for the debug text and the boolean they pass on. Disabling the icon along with its label would mean repeating the pair handling in every place that changes the enabled state. I prefer a small `GroupControl` that owns one icon, one label and the direction `up`, and is itself the click listener. The holder then has two objects instead of four views and two anonymous listeners. The debug texts "Group on" and "Group off" stay as they are.

A smaller option is to extend `sendGroupState` so that it disables all four views, and stop there. That fixes the tap path only. It leaves the slider release and the busy row in `showDevice` as they are, and those are the cases where the row is most misleading, because nothing among the on/off controls dims at all. The other direction, letting on/off taps through while busy, would drop a guard that is clearly deliberate.

I keep the check on the progress bar even though disabled views do not deliver clicks. The base row can probably show the progress bar by itself, through a path that does not disable these controls, and the check costs one comparison. It moves into `commandInFlight`, which the clicks and the slider release share. If `progressBar` is null the answer is false, exactly as in the present condition. In that case the disabled views do the blocking on their own.

A group can also become busy while a finger is on the slider. `showDevice` then disables the slider mid-drag, and Android's seek bar ignores touch events while it is disabled, so the release never reaches the listener. I think that is the right result, because the row was refreshed during the drag and another command is already running. The next touch after the row unlocks starts a fresh drag.

There are two visible consequences to accept. Today the greyed label hints at which side was tapped, and with everything disabled that hint disappears. I consider it a fair trade, since the enabled look of the other side promises something the row refuses to do. The other consequence concerns the "sceneDevicesUpdated" broadcast: a refused release returns before it is sent. Accepted releases still broadcast, including the ones where the level turns out to be unchanged.

Nothing changes for code that builds the row. `DeviceWidgetFactory` constructs it with `new ExpRowResItemGroup(device)`, and that constructor is untouched. What still has to be checked is whether the base dimmer row sets the slider's enabled state as well, possibly inside `setLevel`. The call in `showDevice` comes near the end of that method and follows `device.isBusy`, so it should have the last word there. How strongly a disabled icon dims probably depends on its colour state list.

A test should pin down the lock from each entry point. After an accepted on tap, both icons, both labels and the slider are disabled, and `setEnabled(true)` is called once on the group. A slider release that changes the level gives the same disabled state, while a release at the current level leaves everything enabled. Calling `showDevice` with a busy group disables all five views, and calling it again with an idle group enables them. Finally, a release delivered while the progress bar is visible should send no level and no broadcast.

@@ -3,8 +3,10 @@
  * whole group, and a level slider only when the group contains a dimmer. The view holder draws the
  * device in showDevice and wires the slider listener in bindDevice. When the slider is released,
  * applyProgress compares the clamped slider value with the group's level and sends any change on a
- * background thread through SetLevelTask. On/off taps are ignored while the progress bar is
- * visible. Invalid groups get an alert launched on a main-dispatcher coroutine scope owned by the
+ * background thread through SetLevelTask. The row takes one command at a time: the on/off controls
+ * and the slider are disabled from the moment a command is sent until showDevice finds the group
+ * idle, and any tap or slider release that still arrives while the progress bar is visible is
+ * ignored. Invalid groups get an alert launched on a main-dispatcher coroutine scope owned by the
  * row.
  */
 package us.bridanix.lighting.ui.widgets.expansionrow
@@ -51,14 +53,20 @@
     inner class ExpRowResItemGroupViewHolder(parentView: View) : ExpRowDimmer.DimmerHolder(parentView) {
 
         /**
-         * Each on/off control is an icon plus a label, and both get the same listener below. The
-         * !! fails fast if the group layout lacks these ids.
-         */
-        private val onIcon: FontIcon = parentView.findViewById<FontIcon>(R.id.group_on_icon)!!
-        private val mOnText: TextView = parentView.findViewById<TextView>(R.id.group_on_text)!!
-
-        private val offIcon: FontIcon = parentView.findViewById<FontIcon>(R.id.group_off_icon)!!
-        private val mOffText: TextView = parentView.findViewById<TextView>(R.id.group_off_text)!!
+         * Each on/off control is an icon plus a label that are tapped, enabled and disabled as one.
+         * The !! fails fast if the group layout lacks these ids.
+         */
+        private val onControl = GroupControl(
+            parentView.findViewById<FontIcon>(R.id.group_on_icon)!!,
+            parentView.findViewById<TextView>(R.id.group_on_text)!!,
+            true
+        )
+
+        private val offControl = GroupControl(
+            parentView.findViewById<FontIcon>(R.id.group_off_icon)!!,
+            parentView.findViewById<TextView>(R.id.group_off_text)!!,
+            false
+        )
 
         init {
             // The slider range is 0..100, and readings below 1 are clamped up to 1 before they are
@@ -71,46 +79,8 @@
             // moves it to 1.0 when the group has no dimmer.
             guideline?.setGuidelinePercent(MID_POINT)
 
-            // An invalid device shows the alert and sends nothing.
-            val onClick = object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // A command is still in flight while the progress bar is shown
-                    if (progressBar != null && progressBar!!.visibility == View.VISIBLE) {
-                        Logger.debug(ExpRowDimmer.constants.tag, "Ignoring clicks while in a pending state")
-                        return
-                    }
-
-                    if (device.isValid) {
-                        Logger.debug(ExpRowDimmer.constants.tag, "Group on")
-                        sendGroupState(true)
-                    } else {
-                        showInvalidAlert()
-                    }
-                }
-            }
-
-            // Mirrors onClick but sends the off state.
-            val offClick = object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    if (progressBar != null && progressBar!!.visibility == View.VISIBLE) {
-                        Logger.debug(ExpRowDimmer.constants.tag, "Ignoring clicks while in a pending state")
-                        return
-                    }
-
-                    if (device.isValid) {
-                        Logger.debug(ExpRowDimmer.constants.tag, "Group off")
-                        sendGroupState(false)
-                    } else {
-                        showInvalidAlert()
-                    }
-                }
-            }
-
-            onIcon.setOnClickListener(onClick)
-            mOnText.setOnClickListener(onClick)
-
-            offIcon.setOnClickListener(offClick)
-            mOffText.setOnClickListener(offClick)
+            onControl.listen()
+            offControl.listen()
         }
 
         /**
@@ -139,6 +109,32 @@
             }
 
             return level
+        }
+
+        /**
+         * A command is still in flight while the progress bar is shown.
+         */
+        private fun commandInFlight(): Boolean {
+            return progressBar?.visibility == View.VISIBLE
+        }
+
+        /**
+         * Shows the pending state and locks the row. Called just before any command is sent, and
+         * undone by showDevice once the group is not busy.
+         */
+        private fun beginCommand() {
+            showPending()
+            setGroupControlsEnabled(false)
+        }
+
+        /**
+         * Enables or disables everything that can send a command: both on/off controls and the
+         * slider.
+         */
+        private fun setGroupControlsEnabled(enabled: Boolean) {
+            onControl.setEnabled(enabled)
+            offControl.setEnabled(enabled)
+            seekBar?.isEnabled = enabled
         }
 
         override fun bindDevice(device: Device) {
@@ -165,6 +161,13 @@
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
+                        // Nothing is sent or broadcast here, and the next showDevice puts the
+                        // slider back to the group's level.
+                        if (commandInFlight()) {
+                            Logger.debug(ExpRowDimmer.constants.tag, "Ignoring slider while in a pending state")
+                            return
+                        }
+
                         // Validity is checked on the row's device, while applyProgress receives
                         // the device passed to bindDevice.
                         if (this@ExpRowResItemGroup.device.isValid) {
@@ -233,12 +236,9 @@
                 progressBar!!.visibility = if (device.isBusy) View.VISIBLE else View.INVISIBLE
             }
 
-            // Re-enables the on/off labels that sendGroupState disabled, once the group is no
-            // longer busy.
-            if (!device.isBusy) {
-                mOffText.findViewById<View>(R.id.group_off_text)!!.isEnabled = true
-                mOnText.findViewById<View>(R.id.group_on_text)!!.isEnabled = true
-            }
+            // Unlocks the controls that beginCommand disabled once the group is no longer busy, and
+            // locks them when the row is drawn for a group that is already busy.
+            setGroupControlsEnabled(!device.isBusy)
 
             if (invalidIconView != null) {
                 invalidIconView!!.visibility = if (!isValidGroup) View.VISIBLE else View.GONE
@@ -248,7 +248,7 @@
         /**
          * Sends only when the level is unknown or differs from the clamped slider value, using the
          * cached level while busy. For example, a slider at 0 with level 1 clamps to 1 and sends
-         * nothing.
+         * nothing. A level that is sent locks the row in the same way as an on/off tap.
          */
         override fun applyProgress(device: Device, seekBar: SeekBar) {
             val groupDevice = device as IGroup
@@ -260,7 +260,7 @@
                 seekBarValueView!!.text = seekBar.progress.toString()
             }
             if (level == null || progress != level) {
-                showPending()
+                beginCommand()
 
                 // The level change runs off the main thread through SetLevelTask.
                 ThreadHelper.runOnBackgroundThread(SetLevelTask(groupDevice, progress))
@@ -268,25 +268,49 @@
         }
 
         /**
-         * Disables the tapped label and shows the pending state before switching the whole group.
-         * showDevice re-enables the label once the group is not busy.
+         * Locks the row and shows the pending state before switching the whole group.
          */
         private fun sendGroupState(up: Boolean) {
             val groupDevice: Toggleable = device as IGroup
-            var pressed: TextView? = null
-            if (up) {
-                // findViewById matches the view itself when its own id equals the argument, so
-                // this yields the label.
-                pressed = mOnText.findViewById(R.id.group_on_text)
-            } else {
-                pressed = mOffText.findViewById(R.id.group_off_text)
-            }
-            if (pressed != null) {
-                pressed.isEnabled = false
-            }
-
-            showPending()
+
+            beginCommand()
             groupDevice.setEnabled(up)
+        }
+
+        /**
+         * One on/off control: the icon and label that switch the whole group on when up is true
+         * and off when it is false.
+         */
+        private inner class GroupControl(
+            private val icon: View,
+            private val label: View,
+            private val up: Boolean
+        ) : View.OnClickListener {
+
+            fun listen() {
+                icon.setOnClickListener(this)
+                label.setOnClickListener(this)
+            }
+
+            fun setEnabled(enabled: Boolean) {
+                icon.isEnabled = enabled
+                label.isEnabled = enabled
+            }
+
+            // An invalid device shows the alert and sends nothing.
+            override fun onClick(view: View?) {
+                if (commandInFlight()) {
+                    Logger.debug(ExpRowDimmer.constants.tag, "Ignoring clicks while in a pending state")
+                    return
+                }
+
+                if (device.isValid) {
+                    Logger.debug(ExpRowDimmer.constants.tag, if (up) "Group on" else "Group off")
+                    sendGroupState(up)
+                } else {
+                    showInvalidAlert()
+                }
+            }
         }
 
         private fun showInvalidAlert() {
